The chart dialog forgets which series the shooter had ticked. Every time it opens, the first shot, splits, magazine change, stage and scored stage checkboxes go back to whatever the layout declares. Someone who only ever wants stage time and first shot must untick the same boxes on every visit. The dialog should remember each series checkbox between openings, on the device, and start from the layout's own defaults until the user changes something. The chart must still draw whatever is ticked once the data arrives. Nothing else about the chart should change.

Right now `show()` inflates a fresh chart layout every time and looks up the five series checkboxes: `cb1stShot`, `cbSplits`, `cbMagChg`, `cbStage` and `cbScoredStage`. Each gets an anonymous `OnCheckedChangeListener` whose only job is to call `setChartSeries()`. That method clears the plot and adds back only the series whose box is checked. No code ever sets a checkbox's checked state, so each opening starts from the layout's declared state. Whatever the user changed last time is lost when the dialog closes.

The cause is simple. The dialog is rebuilt from scratch on each open, and nothing stores the user's choice. The adapter creates a new `DlgChart` each time and calls `show()`, so even an instance field would not survive. The state has to live outside the object. The platform's `SharedPreferences`, reached through the `_context` the class already holds, is the natural place. It needs nothing beyond the Android framework the file already imports from, and it stays local to the device.

I want one small, private preferences file for this dialog, with one boolean key per checkbox. I considered keying the state by `idStageMaster`, `fkGun` or `fkPerson`, so each drill would remember its own view. But the five series mean the same thing on every drill. Someone who dislikes the magazine-change line dislikes it everywhere. Per-drill keys would also make the feature feel broken the first time a new drill opens with the defaults again. So the keys are global to the chart.

When nothing has been saved yet, the default for each key is the checkbox's own current state, read through `cb.isChecked()` just before its listener is attached. That keeps the layout the single source of default truth. On a fresh install the chart looks exactly as it does today, and I don't hard-code a second copy of the defaults in Java that could drift from the layout.

Ordering matters a great deal here. `setChartSeries()` uses `stageDetails.size()` and `plot`. When the checkboxes are bound, `plot` is still unassigned, because it is looked up a few lines later. `stageDetails` is only set to a new list inside `loadStageDetails()`, which also comes later. On the very first `show()` of a new instance, both are null. If I restored the checked state after attaching the listener, a restored value that differs from the layout default would fire `onCheckedChanged`. That would call `setChartSeries()` and throw on `stageDetails.size()`. So the restore must happen with no listener attached, and the listener goes on afterwards. The redraw is not lost: `loadChart()` calls `setChartSeries()` at its end, once the data is loaded and the boxes already hold their restored states.

That ordering rule should live in one place, not be repeated five times. I'll fold "restore, then attach a listener that saves and redraws" into a single private helper that takes the checkbox and its key. The five nearly identical anonymous listener blocks in `show()` collapse into one call each. That makes the change smaller, and no future checkbox can be wired in the wrong order by accident.

The listener saves before it redraws. It writes the new state with `putBoolean` and `apply()`, then calls `setChartSeries()` exactly as before. I use `apply()` rather than `commit()` because this runs on the UI thread on every tap. An asynchronous write is enough for a display preference, and the in-memory copy that `SharedPreferences` keeps is updated at once. If the dialog is reopened right away, the new value is read back even if the disk write is still pending.

`cbScoredStage` needs some thought. Between its lookup and its listener, `show()` sets its visibility: it is hidden when `df.delayTime4HitMiss <= 0f`, and otherwise follows `hasScoredStrings`. The existing comment in `setChartSeries` already says that even a hidden scored checkbox's checked state decides whether the scored series is added. Persisting the state keeps that behaviour. A remembered "checked" for a hidden box does what a layout-declared "checked" did before. I only change the listener line for this box, so the visibility block between lookup and binding stays as it is. The restore still happens before any listener is attached.

Here are two concrete cases. Suppose the layout checks the splits box and the user unticks it. Today the listener calls `setChartSeries()`, splits vanish, and on the next `show()` the box is checked again. `setChartSeries()` then adds `xySplits` back when `loadChart()` runs. With the new code, unticking writes `false` under the splits key. On the next `show()`, `getBoolean` for that key returns `false`, not the layout's `true`, so the box starts unchecked. When `loadChart()` calls `setChartSeries()`, `cbSplits.isChecked()` is false and `xySplits` is not added.

Second case: on a fresh install no key exists. Every `getBoolean(key, cb.isChecked())` returns the box's current state. `setChecked` with that value is a no-op, and the chart looks exactly as it does now.

If the user unticks every series, that choice is now remembered too. The chart opens with an empty plot until something is ticked. That is consistent with "remember what I chose", and the boxes are right there to tick again, so I don't add a guard for it. The guard for fewer than two stages in `setChartSeries()` and `loadChart()` is untouched. So are the alert texts, padding values, legend geometry and the bottom-axis label formatter.

For the wider program, the public fields the adapter and `ThreadLoadSummaryChart` rely on keep their names and meaning: `df`, `strDrill`, `idStageMaster`, `fkPerson`, `fkGun`, `plot`, `stageDetails`, `tvChartStatus`. `loadChart()` and `show()` keep their signatures. The new keys and helpers are private. The only new import is `android.content.SharedPreferences`; `Context.MODE_PRIVATE` comes from the already-imported `Context`. The header comment says `show()` binds each checkbox to `setChartSeries`, and the `show()` javadoc describes the binding order. Both become incomplete, so I'll extend them to mention the restore and the save.

A test should pin down four things. First, a fresh preferences file leaves every checkbox in its layout state. Second, toggling a box and opening a new `DlgChart` brings back the toggled state, for each of the five keys independently. Third, restoring a non-default state during `show()` does not call `setChartSeries()` before `plot` and `stageDetails` are bound, so no exception occurs and no premature alert appears. Fourth, after data loads, the plot holds exactly the series whose restored boxes are checked, including the scored series when its box is hidden but remembered as checked.

@@ -1,8 +1,9 @@
 /*
  * Draws a line chart of per-stage averages (first shot, splits, magazine changes, stage time, and
  * stage time plus miss penalties) for a list of StageSummary items, using androidplot. show()
- * builds the layout, binds each series checkbox to setChartSeries, locates the plot and then asks
- * ThreadLoadSummaryChart to load the data. loadChart turns stageDetails into one SimpleXYSeries
+ * builds the layout, restores each series checkbox to the state saved the last time the chart was
+ * open, binds it so every change is saved and passed to setChartSeries, locates the plot and then
+ * asks ThreadLoadSummaryChart to load the data. loadChart turns stageDetails into one SimpleXYSeries
  * per measure and its formatter, then calls setChartSeries, which puts only the checked series on
  * the plot and redraws it. The checkboxes and plot are shared state filled in by show, so
  * loadChart only works after show has bound them.
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -104,6 +106,18 @@
 
     final ThreadLocal<DlgSummary> dlgSummary = new ThreadLocal<>();
 
+    /**
+     * Private preferences file that remembers which series checkboxes were checked the last time
+     * the chart was open. The keys are shared by every drill, gun and person, since each series
+     * means the same thing on all of them.
+     */
+    private static final String PREFS_CHART = "DlgChartSeries";
+    private static final String KEY_FIRST_SHOT = "chart_first_shot";
+    private static final String KEY_SPLITS = "chart_splits";
+    private static final String KEY_MAG_CHG = "chart_mag_chg";
+    private static final String KEY_STAGE = "chart_stage";
+    private static final String KEY_SCORED_STAGE = "chart_scored_stage";
+
     DlgChart(Context context) {
         _context = context;
     }
@@ -298,7 +312,9 @@
 
     /**
      * Fields are bound in order: checkboxes, then plot, then data load. The load can reach
-     * setChartSeries, which uses all of them.
+     * setChartSeries, which uses all of them. Each checkbox gets its saved state before its
+     * listener is attached, so restoring it never reaches setChartSeries ahead of the plot and
+     * data.
      */
     public void show() {
         View chartView = LayoutInflater.from(_context).inflate(R.layout.chart, null);
@@ -311,37 +327,19 @@
 
         tvChartStatus = chartView.findViewById(R.id.tvChartStatus);
 
+        // Each series checkbox starts from the state saved the last time the chart was open and
+        // saves every change the user makes.
         cb1stShot = chartView.findViewById(R.id.chkFirstShot);
-        cb1stShot.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-                setChartSeries();
-            }
-        });
+        bindSeriesCheckBox(cb1stShot, KEY_FIRST_SHOT);
 
         cbSplits = chartView.findViewById(R.id.chkSplits);
-        cbSplits.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-                setChartSeries();
-            }
-        });
+        bindSeriesCheckBox(cbSplits, KEY_SPLITS);
 
         cbMagChg = chartView.findViewById(R.id.chkMag);
-        cbMagChg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-                setChartSeries();
-            }
-        });
+        bindSeriesCheckBox(cbMagChg, KEY_MAG_CHG);
 
         cbStage = chartView.findViewById(R.id.chkStage);
-        cbStage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-                setChartSeries();
-            }
-        });
+        bindSeriesCheckBox(cbStage, KEY_STAGE);
 
         cbScoredStage = chartView.findViewById(R.id.chkScoredStage);
         // hasScoredStrings still holds the value from any earlier load here; loadChart checks
@@ -356,12 +354,7 @@
             }
         }
 
-        cbScoredStage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-                setChartSeries();
-            }
-        });
+        bindSeriesCheckBox(cbScoredStage, KEY_SCORED_STAGE);
 
         // get a reference to the plot for convenience.
         plot = chartView.findViewById(R.id.plot);
@@ -392,6 +385,33 @@
     }
 
     /**
+     * Sets the checkbox to the state saved under key, then attaches a listener that saves each
+     * change and redraws the plot. When nothing has been saved yet, the checkbox keeps the state
+     * the layout gave it. The restore runs while no listener is attached, because plot and
+     * stageDetails are not bound yet when show calls this.
+     */
+    private void bindSeriesCheckBox(final CheckBox cb, final String key) {
+        SharedPreferences prefs = _context.getSharedPreferences(PREFS_CHART, Context.MODE_PRIVATE);
+        cb.setChecked(prefs.getBoolean(key, cb.isChecked()));
+
+        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
+                saveSeriesChecked(key, arg1);
+                setChartSeries();
+            }
+        });
+    }
+
+    /**
+     * Remembers the checked state of one series checkbox for the next time the chart is opened.
+     */
+    private void saveSeriesChecked(String key, boolean checked) {
+        SharedPreferences prefs = _context.getSharedPreferences(PREFS_CHART, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(key, checked).apply();
+    }
+
+    /**
      * Replaces stageDetails with a new empty list, then passes the activity and this dialog to
      * ThreadLoadSummaryChart; loadChart reads the list, so it must be filled before loadChart
      * runs.
